Every finished message comes back with the delimiter that ended it still attached, in both text and binary mode. A caller that wants only the content has to cut the delimiter off again, which repeats knowledge already given to the buffer and is easy to get wrong for binary delimiters of several bytes. Let callers choose to receive messages without their delimiter. Keeping it must remain the default, so existing callers see no difference. Messages must be cut at the same points either way, and a message that held nothing but its delimiter should still arrive, as an empty one.

Today the delimiter is part of every message, with no way to say otherwise. In binary mode each slice handed to the queue ends at i plus binaryDelimiter.length. In text mode the substring ends at idx plus textDelimiter.length(). Both ends lie just past the delimiter, and the class comment says the same: finished messages keep their delimiter.

That suits a caller who passes messages on unchanged, but it is awkward for one who parses them. Such a caller must know which delimiter was configured and how long it is, then trim it. Trimming by hand also invites mistakes: a generic trim on text can eat meaningful whitespace, and binary data needs an array copy of the right length. The loops here already know the exact offset where the delimiter starts, so this is the cheapest and safest place to leave it out.

The option is a boolean setter, setKeepDelimiter, next to the two delimiter setters, backed by a field that starts as true. I prefer that to another constructor argument, because the delimiters themselves are already configured through setters and this choice belongs with them. I also prefer it to separate methods that strip on reading: those would have to recompute the length from whatever delimiter is set at that moment, and callers would have two ways of draining one queue.

The default has to stay as it is. The existing tests feed AB followed by CR LF in binary mode and expect all four bytes back, and they expect a Korean text line to come back with its newline. With the field at true, both ends are computed exactly as they are now, so these expectations hold without any caller touching the new setter.

The important separation is between where a message ends and where the next one starts. At present one expression serves both purposes. If I only shortened the slice and let the running position follow it, the delimiter would turn up at the front of the next message, or be found again by the text search. So each loop gets a local called next, always just past the delimiter, which sets range or lastidx in either setting. Only the end of the copied slice depends on the option.

Take the text buffer "a\nb\nc" with delimiter "\n". The present lines find the delimiter at 1 and queue "a\n", then find it at 3 and queue "b\n", leaving lastidx at 4 and "c" waiting. With the delimiter dropped, the slices are 0 to 1 and 2 to 3, giving "a" and "b", while lastidx still reaches 4 and "c" still waits. The binary case works the same way: 41 0D 0A 42 0D 0A yields 41 0D 0A and 42 0D 0A today, and would yield 41 and 42 with the option off, with range at 6 both times.

A message consisting solely of its delimiter needs a decision. Silently skipping it would change how many messages arrive, and a blank line can carry meaning in a protocol. So it is queued as an empty string or a zero-length array. The text loop handles this without special care, because each search starts at lastidx and idx can equal it but never precede it. I state this on the setter, since a caller that treats an empty result as the absence of a message would otherwise be surprised.

Binary mode has one trap. The indexes array probably holds every offset where the delimiter starts, including overlapping ones. With delimiter AA AA over the bytes AA AA AA that means matches at 0 and 1. After the first match range is 2, and the second slice would run from 2 back to 1, which Arrays.copyOfRange rejects with an IllegalArgumentException. Taking the larger of range and i as the end makes that slice empty instead. Today the same input queues AA AA and then a lone AA; with the option off it queues two empty messages. Whether overlapping matches should be cut at all is a separate question, and I leave the default result alone.

The option is read while a message is being cut, not when it is taken from the queue, so flipping it later leaves queued messages as they were. I make the setter synchronized so that a change does not land halfway through a chunk; feeding probably holds the same lock, which is worth confirming. The class comment and the two worked examples beside the loops describe only the kept form, so they need the other outcome as well.

Tests should pin down both modes with the option off, each with two messages in one chunk plus a tail that is completed later, to prove the delimiter never leaks into the next message. Feeding "XY\r" and then "Z\r\n" with a CR LF delimiter should give "XY\rZ", keeping the lone CR. I would add a delimiter-only message in each mode, the AA AA case, and a switch of the option while a message is already queued.

@@ -2,9 +2,10 @@
  * Collects incoming byte chunks and cuts them into delimiter-terminated messages, in either text
  * or binary mode chosen at construction. Each feed call appends a chunk. In text mode it decodes
  * UTF-8, holding back a trailing partial sequence until the next call. In binary mode it scans the
- * raw bytes for the delimiter. Finished messages keep their delimiter and queue in arrival order,
- * and callers poll hasMessage and then nextText or nextBinary to drain them. The matching
- * delimiter setter must be called before the first feed.
+ * raw bytes for the delimiter. Finished messages keep their delimiter, unless
+ * setKeepDelimiter(false) asks for it to be dropped, and queue in arrival order. Callers poll
+ * hasMessage and then nextText or nextBinary to drain them. The matching delimiter setter must be
+ * called before the first feed.
  */
 package kr.co.solvotia.jtpayposseqj.USB.transfer;
 
@@ -33,6 +34,11 @@
 	private StringBuilder textBuffer;
 	private String mode;
 	/**
+	 * Whether a queued message still ends with the delimiter that closed it. Read while messages
+	 * are being cut, never when they are drained.
+	 */
+	private boolean keepDelimiter = true;
+	/**
 	 * Count of valid bytes at the start of binaryBuffer; only binary mode reads or moves it.
 	 */
 	private int filled = 0;
@@ -71,6 +77,19 @@
 	public void setBinaryDelimiter(final byte[] byteDelimiter)
 	{
 		binaryDelimiter = byteDelimiter;
+	}
+
+	/**
+	 * Chooses whether finished messages include their delimiter, in text and binary mode alike.
+	 * The default is true. The choice never moves the points where messages are cut, and it does
+	 * not touch messages that are already queued.
+	 *
+	 * With false, a message that held only its delimiter is still queued, as an empty string or a
+	 * zero-length array. A null from nextText or nextBinary still means that nothing is queued.
+	 */
+	public synchronized void setKeepDelimiter(final boolean keep)
+	{
+		keepDelimiter = keep;
 	}
 
 	public boolean hasMessage()
@@ -130,12 +149,17 @@
 		int range = 0;
 		for (final Integer i : indexes)
 		{
-			// Each message runs from the end of the previous one through its delimiter. Appending
-			// 0A to the example above gives filled 6, matches at 1 and 4, messages 41 0D 0A and 42
-			// 0D 0A, and range 6.
-			final byte[] bytesForOutput = Arrays.copyOfRange(binaryBuffer, range, i+binaryDelimiter.length);
+			// Each message runs from the end of the previous one through its delimiter, or only up
+			// to it when delimiters are dropped. Appending 0A to the example above gives filled 6,
+			// matches at 1 and 4, messages 41 0D 0A and 42 0D 0A (41 and 42 when dropped), and
+			// range 6 either way.
+			final int next = i+binaryDelimiter.length;
+			// A delimiter that overlaps itself, such as AA AA in AA AA AA, can match before range.
+			// Without its delimiter such a message is empty.
+			final int end = keepDelimiter ? next : Math.max(range, i);
+			final byte[] bytesForOutput = Arrays.copyOfRange(binaryBuffer, range, end);
 			binaryMessages.add(bytesForOutput);
-			range = i+binaryDelimiter.length;
+			range = next;
 		}
 		// With no match, range stays 0 and the bytes keep accumulating in place. When every byte
 		// was consumed, remaining is empty and filled drops to 0.
@@ -195,14 +219,17 @@
 				str = textBuffer.toString();
 
 				// The delimiter must be non-null here. For buffer "a\nb\nc" with "\n", the loop
-				// emits "a\n" and "b\n" and leaves "c".
+				// emits "a\n" and "b\n", or "a" and "b" when delimiters are dropped, and leaves
+				// "c" in both cases.
 				int idx = str.indexOf(textDelimiter);
 				int lastidx = 0;
 				while (idx >= 0)
 				{
-					final String s = str.substring(lastidx, idx+textDelimiter.length());
+					// The next message starts past the delimiter even when this one omits it.
+					final int next = idx+textDelimiter.length();
+					final String s = str.substring(lastidx, keepDelimiter ? next : idx);
 					textMessages.add(s);
-					lastidx = idx+textDelimiter.length();
+					lastidx = next;
 					idx = textBuffer.toString().indexOf(textDelimiter, lastidx);
 				}
 
